When a check on the role-selection screen fails, the failure says too little to act on. A missing text gives a bare assertion error, a missing button surfaces as a map lookup exception, and a count of 1 or a false flag carries no context. Two buttons with the same label go unnoticed, and so does a button that ignores its click until a later check trips. Failures should say what was expected and what the screen really holds. Shared labels and dead buttons should fail outright, as should an activity that is already finishing before the last back press.

The checks here are sound in what they compare but poor in what they report. The text check wraps containsAll in assertTrue, so its only possible outcome on failure is an AssertionError with no message. The clicks go through getValue on the label map, so an absent button ends the test with a NoSuchElementException about a map key, not with a failed assertion about the screen. The isFinishing checks are bare booleans as well. In each case the information that would explain the failure exists at that moment and is thrown away.

There is also a gap that is silent rather than terse. The buttons function builds its map with associateBy, and its own comment admits that the later of two buttons sharing a label wins. The assertions on the screen then compare only the keys of that map. If the screen drew "Next" twice, probably after a redraw that failed to clear the old views, the labels would be [Next, Next], the key set would still be just "Next", and the check meant to show that it is the only button would pass.

I want that case to fail where the map is built, because that is the one point where both buttons are still known. Comparing the label list with its distinct form does it: for [Next, Next] the two lists differ, and the message says that labels should be unique and prints the list found. For [I'm a student, I am a parent] they are equal and the map comes out as it does now. Returning a list from buttons instead would also expose duplicates, but every click looks a button up by label, so the map is still the right shape. The comment on the function has to change too, since the later button no longer wins quietly.

For clicks I prefer a small extension on the map over one on the activity. The student and parent clicks both use a map read once, before the first click. An extension on the activity would walk the views again for the second click, which changes what is being exercised if the first click causes a redraw. Keeping the receiver a map leaves the order of reads and clicks as it is and only improves what happens when the label is not there.

Take the last step of the first test, where the state goes back to a null task. Suppose the redraw does not happen and the two role buttons remain. Today getValue("Next") throws with a text saying that the key Next is missing in the map. With the new lookup the test fails with: No button "Next" on the screen, only [I'm a student, I am a parent]. That second text points straight at a stale screen, while the first leaves the reader to rerun under a debugger.

The click itself has a result that is currently ignored. View.performClick returns true when a click listener was called and false when there is none. If a button lost its listener, the present code would carry on and the profile type check would complain about a wrong value, or would pass by luck if the value already happened to be the expected one. Asserting the result separates a button wired to the wrong type from a button wired to nothing. The listeners are probably set in the ordinary way, since the clicks are expected to change the profile type, so this should hold for all three buttons.

For the plain texts I compute which expected ones are missing and assert that none are. This is the same condition as containsAll, so nothing gets looser. If the screen shows only "Pick your role", the present line fails without a word; the new one says that [Ann] is missing and that the screen shows [Pick your role]. Listing both matters, because a name that is absent and a name that is formatted differently look the same if only the missing part is printed.

The assertEquals calls already print expected and actual values, so they need only a short phrase about which situation they belong to. Three profile type checks differ in nothing but the constant, and naming the button in each makes the report readable on its own. The same goes for the two key set checks, one for the initial state and one for a task with a profile.

In the back test the count is compared with 1 twice, once while the activity is started and once after it stops. A report of expected 1 but was 2 means that the callback ran although it should be out of use, and the message can say that directly.

The last isFinishing check has a weakness of its own. It sits after both the stop and the second press, so it cannot tell which of them finished the activity. I add a check between the two that the stopped activity is not yet finishing. Pausing and stopping through the controller does not by itself finish an activity, so this should hold today, and it makes the final assertion about the press alone.

Everything needed is already there: assertEquals, assertFalse and assertTrue are in use, and AssertionError comes with Kotlin, so no import changes. No existing condition is dropped. Whoever runs these tests will notice that they are stricter in three respects: shared labels, clicks that nobody handles, and an activity finishing too early. Each of those is a fault the tests already mean to rule out, so I see no reason to make them optional or to report them more softly.

@@ -39,38 +39,62 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     /**
-     * Keyed by label; if two buttons share a label, associateBy keeps the later one.
+     * Keyed by label. Two buttons that share a label fail the test, because the map
+     * could hold only one of them and would hide the other.
      */
-    private fun MainActivity.buttons() = views(screen).filterIsInstance<Button>().associateBy { it.text.toString() }
+    private fun MainActivity.buttons(): Map<String, Button> {
+        val buttons = views(screen).filterIsInstance<Button>()
+        val labels = buttons.map { it.text.toString() }
+        assertEquals("Button labels on the screen should be unique, found $labels", labels.distinct(), labels)
+        return buttons.associateBy { it.text.toString() }
+    }
+
+    /**
+     * Clicks the button with this label. The failure lists the labels there are, or says
+     * that the button is there but nothing listens to it.
+     */
+    private fun Map<String, Button>.click(label: String) {
+        val button = this[label] ?: throw AssertionError("No button \"$label\" on the screen, only $keys")
+        assertTrue("Button \"$label\" has no click listener", button.performClick())
+    }
 
     /**
      * Excludes Buttons, although they are TextViews, so only plain texts remain.
      */
     private fun MainActivity.texts() = views(screen).filter { it is TextView && it !is Button }.map { (it as TextView).text.toString() }
 
+    /**
+     * Other texts may be on the screen too; the failure names the missing ones and all that are shown.
+     */
+    private fun MainActivity.assertTexts(vararg expected: String) {
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing texts $missing, the screen shows $shown", missing.isEmpty())
+    }
+
     @Test
     fun theStartShowsRoleSelectionRecomposesOnItsStateAndTheButtonsSelectTheProfileType() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With the initial state, "Next" is the only button.
-        assertEquals(setOf("Next"), activity.buttons().keys)
+        assertEquals("Buttons for the initial state", setOf("Next"), activity.buttons().keys)
 
         // A task item with a profile replaces "Next" with the two role buttons.
         activity.roleSelection.state.value = UiState(TaskItem(Profile(false, UserRole.STUDENT, null, "Ann"), null, "Pick your role"), false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.texts().containsAll(listOf("Ann", "Pick your role")))
+        activity.assertTexts("Ann", "Pick your role")
         val buttons = activity.buttons()
-        assertEquals(setOf("I'm a student", "I am a parent"), buttons.keys)
+        assertEquals("Buttons for a task with a profile", setOf("I'm a student", "I am a parent"), buttons.keys)
 
-        buttons.getValue("I'm a student").performClick()
-        assertEquals(ProfileType.STUDENT, activity.roleSelection.profileType.value)
-        buttons.getValue("I am a parent").performClick()
-        assertEquals(ProfileType.PARENT, activity.roleSelection.profileType.value)
+        buttons.click("I'm a student")
+        assertEquals("Profile type after \"I'm a student\"", ProfileType.STUDENT, activity.roleSelection.profileType.value)
+        buttons.click("I am a parent")
+        assertEquals("Profile type after \"I am a parent\"", ProfileType.PARENT, activity.roleSelection.profileType.value)
 
         // A null task brings back "Next", whose click selects TEACHER.
         activity.roleSelection.state.value = UiState(null, false)
         shadowOf(Looper.getMainLooper()).idle()
-        activity.buttons().getValue("Next").performClick()
-        assertEquals(ProfileType.TEACHER, activity.roleSelection.profileType.value)
+        activity.buttons().click("Next")
+        assertEquals("Profile type after \"Next\"", ProfileType.TEACHER, activity.roleSelection.profileType.value)
     }
 
     @Test
@@ -86,15 +110,17 @@
             }
         })
         activity.onBackPressed()
-        assertEquals(1, backs)
+        assertEquals("The callback should run once for a press while started", 1, backs)
         // The callback consumed the press, so the activity keeps running.
-        assertFalse(activity.isFinishing)
+        assertFalse("A press the callback consumed should not finish the activity", activity.isFinishing)
 
         // Stopping moves the lifecycle below started, which takes the callback out of use.
         controller.pause().stop()
+        // Checked before the press, so that the last check is about the press and not the stop.
+        assertFalse("Stopping alone should not finish the activity", activity.isFinishing)
         activity.onBackPressed()
-        assertEquals(1, backs)
+        assertEquals("The callback should not run for a press after the stop", 1, backs)
         // The count stays at 1, and the default back handling finishes the activity.
-        assertTrue(activity.isFinishing)
+        assertTrue("A press after the stop should finish the activity", activity.isFinishing)
     }
 }
